The staff screen decides what a user gets from their role, but it reads that role inconsistently. The title and the choice of tabs ignore letter case, while the check that starts following the company's branch list needs an exact lowercase match. Someone whose role is stored as "Company" or "Staff_Admin" gets the right layout, yet the branch list is silently never followed.

Please make the whole screen treat a role the same way whatever its case, and keep the per-role rules together so they cannot drift apart again. Users with lowercase, unknown or missing roles must see no difference.

The staff screen asks who the user is in three separate spots inside onViewCreated, and the spots do not agree on how to ask. The branch list check compares currentUser?.role with "company", "branch_head" and "staff_admin" using ==, which is case-sensitive. The tab check compares with "staff_admin" ignoring case, and the title check compares with "company" ignoring case. The existing comment even records the difference, so it is known, but nothing in these lines gives a reason for it.

The consequence is a screen that half recognises a user. Take a role of "Company". The first condition is false, so observeAllCompanyBranches is never observed and no CategoryListObserver is attached. The tab check falls to its else branch and adds the admin page and then the field page, and the title check succeeds, so titleText is visible. The user sees the company layout without the branch list being followed, and nothing signals that something is missing.

"Staff_Admin" shows the same fault from the other side. The tab check matches, so only the field staff page is added and the tab strip is hidden, exactly as for a staff admin. The branch check does not match, so the branch list is not observed. "Branch_Head" loses the list too, although there it is harder to spot, since a branch head otherwise gets the same two pages and hidden title as an unrecognised role.

Whether mixed-case roles really occur in stored user data is something I still have to check. Two of the three checks are already written to tolerate them, though, so the screen's own code treats them as possible. Being tolerant everywhere is the safe direction: making the other two strict would take the layout away from users who get it today, whereas loosening the branch check only gives them the list that belongs with that layout.

The smallest remedy is to switch the three == comparisons to equals with ignoreCase. It would cure the symptom but leave the cause, which is that role names are spelled out five times across three conditions and each condition picks its own comparison. The next role or the next rule would invite the same slip. I prefer to match the role once and have the rest of the screen ask what that role is allowed, not which string it is.

So I introduce a small enum, StaffScreenAccess, private to this file, with one entry per known role and one for everything else. Each entry states three facts: whether the branch list is observed, whether the admin staff page is shown, and whether the title is shown. Read as a table, it says that company has all three, branch_head has the list and the admin page, staff_admin has only the list, and any other role has only the admin page. Those are the rules the present conditions express for lowercase roles.

I did consider putting this on the view model, since that is where currentUser lives. But the facts are about this screen's layout, namely which pages and views appear, and keeping them beside the fragment means nothing else has to move. A private enum also adds nothing to what other classes can reach. HomeActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

The role is read once, right after super.onViewCreated, and held in a local value. I deliberately avoid a lazy property on the fragment: a fragment can outlive its view, and a role remembered from the first view would then be reused for a later one, whereas today the role is read afresh each time the view is set up. One read per view keeps that freshness, and it also means the list, the pages and the title cannot follow different answers within a single setup.

A missing user or a null role needs care, because the present code handles it without fuss. Today null fails the == checks, and both ?.equals(...) == true expressions come out false, so the result is two pages, no title and no branch list. In the new lookup, a null role matches none of the named entries and falls through to OTHER, which describes that same result. An unfamiliar role such as "technician" takes the same path under both versions. I do not trim whitespace, as none of the current checks do.

With the new lines, "Company" resolves to COMPANY, so the branch list is observed, both pages are added and the title is visible. "Staff_Admin" resolves to STAFF_ADMIN, so the list is observed while the screen still has the field page alone and no tab strip. Lowercase "company" and "staff_admin" give what they give now, so the mixed-case forms simply catch up with them.

Page building moves into its own function, where the two branches collapse into one sequence: the admin page if the role has it, then the field page always. That preserves the order, which matters because index 1 has to remain the field staff page when there are two pages; TabPageChangeListener probably relies on it. The tab strip is still only ever hidden, never explicitly shown, so whatever visibility the layout gives it stands for the other roles.

The branch observation also gets a function of its own, with the same query, the same observer and the same view lifecycle owner, so observation still ends with the view. It still starts before the search watcher is attached. The header comment needs a small correction to say where the role rules now live, and the comment describing case-sensitive comparison goes, because it would be false. The note above the title line remains accurate and can stay.

A test should pin down the table rather than the widgets where it can. For each of "company", "branch_head" and "staff_admin", the lowercase and a mixed-case spelling should lead to the same screen: same pages in the same order, same title visibility, and the branch list observed. An unknown role and a missing user should both give two pages, a hidden title and no branch observation. Since the enum is private, those checks have to go through the fragment with a prepared current user, which is also the level at which the inconsistency shows itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts the staff screen: a search field, optional branch filtering and a tab pager of admin and
- * field staff pages chosen by the current user's role. The binding is inflated in onCreateView and
+ * field staff pages. What each role gets is laid out in StaffScreenAccess, which matches the
+ * current user's role ignoring case. The binding is inflated in onCreateView and
  * wired to this fragment and StaffViewModel in onViewCreated, which must run in that order because
  * binding is lateinit. Branch selection flows through the view model's branchSelection, written by
  * the bottom sheet in observeSelectedBranch and exposed to branch observers through
@@ -26,6 +27,34 @@
 import field.service.schedule.management.software.base.MyBaseApp
 import field.service.schedule.management.software.database.entities.CompanyBranchesBean
 
+/**
+ * What the staff screen offers each role. This is the only place where role names are compared, so
+ * every part of the screen agrees on who the user is.
+ */
+private enum class StaffScreenAccess(
+    private val roleName: String?,
+    /** Whether the company branch list is observed. */
+    val observesBranches: Boolean,
+    /** Whether the admin staff page comes before the field staff page, which every role gets. */
+    val showsAdminPage: Boolean,
+    /** Whether the title text is visible. */
+    val showsTitle: Boolean
+) {
+    COMPANY("company", observesBranches = true, showsAdminPage = true, showsTitle = true),
+    BRANCH_HEAD("branch_head", observesBranches = true, showsAdminPage = true, showsTitle = false),
+    STAFF_ADMIN("staff_admin", observesBranches = true, showsAdminPage = false, showsTitle = false),
+
+    /** Any other role, including a missing one. */
+    OTHER(null, observesBranches = false, showsAdminPage = true, showsTitle = false);
+
+    companion object {
+        /** Finds the entry for [role] ignoring case, or [OTHER] when no entry names it. */
+        fun forRole(role: String?): StaffScreenAccess =
+            values().firstOrNull { it.roleName != null && it.roleName.equals(role, ignoreCase = true) }
+                ?: OTHER
+    }
+}
+
 class StaffFragment : BaseAppFragment(), BranchProvider, BackHandler {
     lateinit var binding: ProfileTabsBinding
     private val viewModel: StaffViewModel by viewModels()
@@ -49,39 +78,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once per view, so the branch list, pages and title below all follow the same role.
+        val access = StaffScreenAccess.forRole(staffViewModel.currentUser?.role)
         binding.setModel(this)
         binding.setPresenter(staffViewModel)
         // Setting the lifecycle owner lets LiveData bound in the layout update the views.
         binding.setLifecycleOwner(this)
         binding.setEnabledFlag(false)
-        // Only company, branch head and staff admin roles observe the company branch list; these
-        // three role strings are compared case-sensitively, unlike the staff_admin and company
-        // checks below.
-        if ((staffViewModel.currentUser?.role == "company"
-                    || staffViewModel.currentUser?.role == "branch_head" || staffViewModel.currentUser?.role == "staff_admin")
-        ) {
-            MyBaseApp.instance.lHelper
-                .scheduleDao.observeAllCompanyBranches().observe(getViewLifecycleOwner(), CategoryListObserver(this))
+        if (access.observesBranches) {
+            observeStaffBranchList()
         }
         binding.editText.addTextChangedListener(StaffSearchTextWatcher(this))
-        val adapter: TabPagerAdapter = TabPagerAdapter(getChildFragmentManager())
-        if (staffViewModel.currentUser?.role
-                ?.equals("staff_admin", ignoreCase = true) == true
-        ) {
-            adapter.addFragment(FieldStaffFragment(), getString(R.string.title_staff_field))
-            // A staff admin gets the field staff page only, so the tab strip stays hidden.
+        val adapter: TabPagerAdapter = createStaffPagerAdapter(access)
+        if (!access.showsAdminPage) {
+            // The field staff page is then the only one, so the tab strip stays hidden.
             binding.tabLayout.setVisibility(View.GONE)
-        } else {
-            // Other roles get two pages, admin staff first and field staff second, so page index 1
-            // is the field staff page.
-            adapter.addFragment(AdminStaffFragment(), getString(R.string.title_staff_admin))
-            adapter.addFragment(FieldStaffFragment(), getString(R.string.title_staff_field))
         }
         binding.viewPager.setAdapter(adapter)
         binding.viewPager.addOnPageChangeListener(TabPageChangeListener(this))
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // The title text is shown only for the company role, matched ignoring case.
-        binding.titleText.setVisibility(if (staffViewModel.currentUser?.role?.equals("company", ignoreCase = true) == true) View.VISIBLE else View.GONE)
+        binding.titleText.setVisibility(if (access.showsTitle) View.VISIBLE else View.GONE)
     }
 
     override fun observeSelectedBranch() {
@@ -94,11 +111,32 @@
             })
     }
 
+    /**
+     * Builds the pages for the given access: admin staff first where the role has it, field staff
+     * always last, so page index 1 is the field staff page whenever there are two pages.
+     */
+    private fun createStaffPagerAdapter(access: StaffScreenAccess): TabPagerAdapter {
+        val adapter: TabPagerAdapter = TabPagerAdapter(getChildFragmentManager())
+        if (access.showsAdminPage) {
+            adapter.addFragment(AdminStaffFragment(), getString(R.string.title_staff_admin))
+        }
+        adapter.addFragment(FieldStaffFragment(), getString(R.string.title_staff_field))
+        return adapter
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.onScreenResumed(staffViewModel)
         // Plan data is reloaded on every resume, not only on first creation.
         staffViewModel.loadPlanData()
+    }
+
+    /**
+     * Follows the stored company branches for as long as the current view lives.
+     */
+    private fun observeStaffBranchList() {
+        MyBaseApp.instance.lHelper
+            .scheduleDao.observeAllCompanyBranches().observe(getViewLifecycleOwner(), CategoryListObserver(this))
     }
 
     override fun getSelectedBranch(): LiveData<out CompanyBranchesBean?> = staffViewModel.branchSelection
